When a timed rule is being set up, the action selection screen gathers everything the user can pick (security, devices per area, scenes, rules) from the database before it appears. In a large home this freezes the app between steps. The screen should open at once, show a progress indicator while the choices are gathered, and then present the same list in the same order. Done, pressed too early, should say that the items are still loading. Back should still work then, returning the actions already held but no item list. Rotating or leaving the app while it loads must not break anything.

The cost sits in onCreate. When the intent has no EXTRA_OBJECTS, the method builds a HomeDataController, asks it for the security devices and the areas, then asks sceneDao for the visible scenes and ruleDao for the empty rules, all on the main thread. Nothing can be drawn until the last of those calls returns, so the delay grows with the size of the home and the user sees it as a stuck tap on the previous step.

The list is needed only by the picker fragment and by the EXTRA_OBJECTS extra that travels with the intent. The layout, the action bar and the default for EXTRA_ACTIONS do not depend on it. That gives a natural split: onCreate finishes what it can do at once, the list is collected on a worker thread, and the picker is created when the list arrives.

I keep the case where the items are already in the intent synchronous. That covers an intent carrying the extra from an earlier visit, as well as a recreated activity whose saved extras are merged back first. There is no database work there, so going through a thread would only make the picker flicker. In that branch onCreate reads the extra and calls showPicker directly, and the fragment goes in from onCreate as it does now.

An alternative is to leave the building code where it is and run only the queries in the background, assembling the sections afterwards. It splits one simple sequence into two halves with four lists passed between them, for little gain. Moving the whole sequence into collectItems, a static method that takes the database and the home id, keeps the order of sections readable in one place and makes it plain that the worker touches no view and no activity field.

For the thread itself a plain Thread is enough, since there is one job per visit and nothing to queue. A runtime exception in the queries stays uncaught on that thread, which on Android still brings the app down, so a database failure is not silently turned into an empty picker. The result goes back through runOnUiThread, and only there are items and the intent written.

Take a home with one security device, a visible area with one switch, a hidden area with a dimmer, one visible scene and no empty rules. The present lines produce six entries: the security header, the SecurityModule, the area header, the switch, the scenes header and the scene. The hidden area is skipped and no rules header appears. The new lines produce the same six in the same order; the difference is that onCreate has returned before the first query result is needed.

Now take the same home with back pressed before the list arrives. Under the present lines that press has to wait for onCreate, and the previous screen then receives the six entries and the selection. Under the new lines actionPickerFragment is still null, so the intent goes back with result code 3, without EXTRA_OBJECTS and with the EXTRA_ACTIONS it already holds, an empty list on a first visit. Writing a null item list would be worse: hasExtra would then answer true next time and the picker would get nothing.

Both WeekDateActivity classes start this screen by setting its class on an intent, so they need no new argument. They probably just keep the returned intent and send it on again, in which case the missing list simply gets collected on the next visit. Whether either of them reads EXTRA_OBJECTS itself still has to be checked.

Done needs a guard for the same reason, because it asks the fragment for its selection straight away. I answer with a short toast saying the items are still loading, hard-coded in English like the existing one for an empty selection. Treating the early press as an empty selection would tell users to select something they cannot see yet.

The lifecycle is the delicate part. The result can arrive after the user has left the screen or after a rotation has destroyed this instance, so the callback returns early when the activity is finishing or destroyed. In the rotation case the saved extras contain no EXTRA_OBJECTS, so the recreated activity starts its own collection. The work is done twice, but no state has to be shared between the two instances.

The result can also arrive while the activity is stopped, with its state already saved. Committing a fragment transaction then throws an IllegalStateException. Allowing state loss would avoid the exception but could lose the picker, so showLoadedItems checks isStateSaved and does nothing in that case; onPostResume calls it again once the activity is back. If the picker exists already or there are no items yet, that second call has no effect.

There is also a small gap between commit and the moment the fragment is really attached. From onCreate the pending transaction runs as the activity starts, before the user can touch anything. From the late path the user is already looking at the screen, so I run the pending transactions immediately after showPicker. A quick press on done then never reaches a fragment that has no view.

The progress indicator is added with addContentView and centred, rather than put into fragment_container, because that container may not accept views that belong to no fragment. It is hidden just before the picker is shown. Two things remain to be confirmed outside this class: that the database and HomeDataController can be used off the main thread, and that the entities the controller returns are not shared with live screens, because clearStates now runs on the worker as well.

A test should pin the six entries and their order for the home above, and that an intent carrying EXTRA_OBJECTS gets its picker without any collection. With the worker held back, it should check that done shows the loading toast and opens no dialog, and that back returns code 3 without the items extra. It should also deliver the list while the activity is stopped and expect exactly one picker after it resumes, and recreate the activity during loading and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the actions of a timed rule, then either creates the rule at once or passes
  * everything on to SecondaryTimeTypeActivity. The activity's intent is the shared state: onCreate
- * fills in the selectable items and the current actions when they are absent, and the picker
- * fragment shows them. Back, done and saved-state handling all write the latest items and
+ * fills in the current actions when they are absent and has absent selectable items collected on a
+ * worker thread; the picker fragment shows them once they are there. From then on back, done and
+ * saved-state handling all write the latest items and
  * selection back into that same intent. Done asks whether a second time should be added: yes
  * forwards the intent, while no builds a Rule from the name, time, week date and actions extras,
  * creates it and returns it.
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import com.veltanix.smarthome.R;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.veltanix.smarthome.ApplicationContext;
@@ -34,7 +39,6 @@
 import com.veltanix.smarthome.commons.models.devices.IActuator;
 import com.veltanix.smarthome.commons.models.devices.IDimmer;
 import com.veltanix.smarthome.commons.models.devices.ISwitch;
-import com.veltanix.smarthome.commons.models.devices.security.SecurityDevice;
 import com.veltanix.smarthome.commons.models.devices.virtual.SecurityModule;
 import com.veltanix.smarthome.commons.models.time.Date;
 import com.veltanix.smarthome.commons.models.time.Time;
@@ -70,10 +74,13 @@
 
     /**
      * The selectable list shown by the picker, taken from EXTRA_OBJECTS and written back on back
-     * and done so the next screen sees the same list.
+     * and done so the next screen sees the same list. Null while it is still being collected.
      */
     private ArrayList<Observable> items;
+    /** Null until the items are there, so back and done check it first. */
     private ActionPickerFragment actionPickerFragment;
+    /** Only created when the items have to be collected. */
+    private ProgressBar progressBar;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,74 +121,23 @@
             }
         }
 
-        // The item list is built once per intent: a security header and one SecurityModule when
-        // the home has any security device, then each visible area's dimmers, switches and
-        // actuators under that area's name, then visible scenes and the rules from getEmptyRules.
-        // Each section appears only when non-empty; for example, a visible area with no dimmer,
-        // switch or actuator adds nothing, not even its header.
-        if (!intent.hasExtra(EXTRA_OBJECTS)) {
-            long homeId = intent.getLongExtra(Extras.EXTRA_HOME_ID, -1);
-            ArrayList<Observable> items = new ArrayList<>();
-            ApplicationContext applicationContext = (ApplicationContext) getApplicationContext();
-            Database database = applicationContext.database;
-            HomeDataController homeDataController = new HomeDataController(database, homeId);
-            List<SecurityDevice> securityDevices = homeDataController.getSecurityDevices();
-
-            // Add security system if exists
-            if (securityDevices.size() > 0) {
-                items.add(new SectionHeader(R.string.security));
-                items.add(new SecurityModule());
-            }
-
-            // Add areas
-            List<Area> areas = homeDataController.getAreas();
-            for (Area area : areas) {
-                // Check visibility
-                if (!area.isVisible()) {
-                    continue;
-                }
-                // Add entities
-                List<Entity> newAreaEntities = new ArrayList<>();
-                List<Entity> entities = area.entities;
-                for (Entity entity : entities) {
-                    if (entity instanceof IDimmer || entity instanceof ISwitch || entity instanceof IActuator) {
-                        entity.clearStates();
-                        newAreaEntities.add(entity);
-                    }
-                }
-                if (!newAreaEntities.isEmpty()) {
-                    items.add(new SectionHeader(area.getName()));
-
-                    items.addAll(newAreaEntities);
-                }
-            }
-
-            // Scenes
-            List<Scene> scenes = database.sceneDao.getVisibleScenes(homeId);
-            if (!scenes.isEmpty()) {
-                items.add(new SectionHeader(R.string.scenes));
-                items.addAll(scenes);
-            }
-
-            // Rules
-            List<Rule> rules = database.ruleDao.getEmptyRules(homeId);
-            if (!rules.isEmpty()) {
-                items.add(new SectionHeader(R.string.rules));
-                items.addAll(rules);
-            }
-
-            intent.putExtra(EXTRA_OBJECTS, items);
-        }
-
-        items = (ArrayList<Observable>) getIntent().getSerializableExtra(EXTRA_OBJECTS);
-
-        // A missing actions extra becomes an empty list, so the loop below always has a list to
-        // walk.
+        // A missing actions extra becomes an empty list, so showPicker always has a list to walk.
         if (!intent.hasExtra(EXTRA_ACTIONS)) {
             ArrayList<IAction> actions = new ArrayList<>();
             intent.putExtra(EXTRA_ACTIONS, actions);
         }
 
+        // Items that came with the intent are shown at once, others have to be collected first.
+        if (intent.hasExtra(EXTRA_OBJECTS)) {
+            items = (ArrayList<Observable>) intent.getSerializableExtra(EXTRA_OBJECTS);
+            showPicker();
+        } else {
+            loadItems(intent.getLongExtra(Extras.EXTRA_HOME_ID, -1));
+        }
+    }
+
+    /** Shows the items in the picker, with the actions from the intent selected. */
+    private void showPicker() {
         ArrayList<IAction> actions = (ArrayList<IAction>) getIntent().getSerializableExtra(EXTRA_ACTIONS);
         HashSet<Object> itemsToSelect = new HashSet<>();
         // The pre-selection set holds the entity of each EntityAction and the action object itself
@@ -210,28 +166,135 @@
         }
     }
 
+    /** Collects the items on a worker thread and shows a progress indicator until they arrive. */
+    private void loadItems(final long homeId) {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Database database = ((ApplicationContext) getApplicationContext()).database;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<Observable> collectedItems = collectItems(database, homeId);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user left or the activity was recreated and collects for itself.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        items = collectedItems;
+                        getIntent().putExtra(EXTRA_OBJECTS, items);
+                        showLoadedItems();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the list: a security header and one SecurityModule when the home has any security
+     * device, then each visible area's dimmers, switches and actuators under that area's name,
+     * then visible scenes and the rules from getEmptyRules. An empty section adds nothing, not
+     * even its header. Runs on a worker thread, so it must not touch the activity.
+     */
+    private static ArrayList<Observable> collectItems(Database database, long homeId) {
+        ArrayList<Observable> items = new ArrayList<>();
+        HomeDataController homeDataController = new HomeDataController(database, homeId);
+
+        // Add security system if exists
+        if (homeDataController.getSecurityDevices().size() > 0) {
+            items.add(new SectionHeader(R.string.security));
+            items.add(new SecurityModule());
+        }
+
+        // Add areas
+        List<Area> areas = homeDataController.getAreas();
+        for (Area area : areas) {
+            // Check visibility
+            if (!area.isVisible()) {
+                continue;
+            }
+            // Add entities
+            List<Entity> newAreaEntities = new ArrayList<>();
+            List<Entity> entities = area.entities;
+            for (Entity entity : entities) {
+                if (entity instanceof IDimmer || entity instanceof ISwitch || entity instanceof IActuator) {
+                    entity.clearStates();
+                    newAreaEntities.add(entity);
+                }
+            }
+            if (!newAreaEntities.isEmpty()) {
+                items.add(new SectionHeader(area.getName()));
+                items.addAll(newAreaEntities);
+            }
+        }
+
+        // Scenes
+        List<Scene> scenes = database.sceneDao.getVisibleScenes(homeId);
+        if (!scenes.isEmpty()) {
+            items.add(new SectionHeader(R.string.scenes));
+            items.addAll(scenes);
+        }
+
+        // Rules
+        List<Rule> rules = database.ruleDao.getEmptyRules(homeId);
+        if (!rules.isEmpty()) {
+            items.add(new SectionHeader(R.string.rules));
+            items.addAll(rules);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the progress indicator with the picker. No fragment can be committed once the state
+     * is saved, so items arriving in the background wait for onPostResume.
+     */
+    private void showLoadedItems() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (items == null || actionPickerFragment != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showPicker();
+        // The screen is already in use, so the picker must be ready before the next key press.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showLoadedItems();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves every intent extra, including items and actions written by back or done, as one
-        // bundle that onCreate merges back.
+        // bundle that onCreate merges back. Items still being collected are absent from it, so the
+        // recreated activity collects them again.
         outState.putBundle(EXTRA_BUNDLE, getIntent().getExtras());
     }
 
     @Override
     public void onBackPressed() {
         // Writes the current picker selection and the items into the intent and returns it with
-        // result code 3, so the previous screen receives the selection.
-        List<IAction> selectedActions = actionPickerFragment.getSelectedActions();
+        // result code 3, so the previous screen receives the selection. Without a picker yet, the
+        // intent goes back with the actions it already holds and no items.
         Intent returnData = getIntent();
-        returnData.putExtra(EXTRA_OBJECTS, items);
-        returnData.putExtra(EXTRA_ACTIONS, (Serializable) selectedActions);
+        if (actionPickerFragment != null) {
+            List<IAction> selectedActions = actionPickerFragment.getSelectedActions();
+            returnData.putExtra(EXTRA_OBJECTS, items);
+            returnData.putExtra(EXTRA_ACTIONS, (Serializable) selectedActions);
+        }
         setResult(SECONDARY_TYPE_REQUEST_CODE, returnData);
         super.onBackPressed();
     }
 
     @Override
     public final void onDonePressed() {
+        if (actionPickerFragment == null) {
+            Toast.makeText(this, "The items are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<IAction> selectedActions = actionPickerFragment.getSelectedActions();
         // An empty selection shows a toast and keeps the user on this screen; nothing is written
         // to the intent.
